Prayer alarms keep going off at times worked out from the old location, time zone or daylight-saving setting after the user changes them. The alarm thread only recalculates its times when the clock moves into a new hour. Until then it compares against stale times, so an alarm can fire at the wrong minute or be missed. I'd like the settings code to be able to tell the running alarm thread to recalculate, so new settings take effect within about a minute. The thread should not need to be stopped and restarted for this.

The thread works out the dawn, noon and maghrib hour and minute once at the start of `run`. After that it only recomputes them in the block after the sleep, when `oldCurrentHour != this.lastHour`. Apart from today's date, every input to that computation comes from settings read inside `computeAlarmTimes`: `Config.defaultLongitude`, `Config.defaultLatitude`, `CharMapper.zoneOffset(Config.timeZone)` and `Config.daylightSaving`. The thread itself never notices when those settings change. So a change made mid-hour is not reflected in `alarmTimes` until the first check of the next hour has already run against the old values.

Here is an example. The user changes the location at 11:40:30, and suppose noon moves from 12:10 to 11:58. Today the loop keeps comparing 11:41 through 11:59 against the old noon of 12:10, so nothing fires at 11:58. At 12:00:00 it reads hour 12, checks against the old times, sleeps, and only then sees the hour change and recomputes. The new noon of 11:58 is already past, and 12:10 is no longer the noon time, so noon does not sound at all that day. With a refresh requested at 11:40:30, the next pass at 11:41:00 recomputes before comparing, and the alarm fires at 11:58.

The program keeps the running thread in a `prayPlay` field and already calls `stopThread()` on it. A settings screen can therefore reach the same object and ask it to refresh. I want that request to work the way `stopThread` does: it only sets a `volatile` flag, and the loop acts on it. The alternative is for the settings thread to call `computeAlarmTimes` directly. That would move a full `PrayerTimes` calculation onto whichever thread handles the setting. It would also make `alarmTimes` a field written on one thread and read on another without `volatile`, so the loop might never see the new array. Keeping all computation on the alarm thread means `alarmTimes` is only ever touched there, and no locking or `volatile` is needed on it.

Interrupting the thread to apply the change at once is tempting, but the code rules it out. An interrupted `sleep` lands in the catch block, which logs the exception and calls `Config.mainApp.playSound.release()`. That would cut off an azan that is currently playing. Waking the thread mid-minute would also make it compare the same minute a second time, so an alarm that already fired in that minute would fire again. The flag avoids both, at the price of a delay of at most one sleep.

The flag check goes at the top of the `try`, before `currentTime()` is read and before the three comparisons. That way the first minute checked after a request already uses the new times. I clear the flag before calling `computeAlarmTimes`, not after. If another request arrives while the computation is running, it sets the flag again and is picked up on the next pass instead of being swallowed.

If the computation throws, for example because a time string has no colon and `substring` fails, the existing catch handles it. `this.alarmTimes = azanTimes` is the last statement of `computeAlarmTimes`, so the old times stay in use. The flag is already cleared, so the thread does not retry every minute until the user changes something again.

`run` gets one more small touch. A request made after construction but before the thread starts would leave the flag set, causing a second, redundant computation right after the first. Clearing the flag just before the initial `computeAlarmTimes()` avoids that. If a request slips in between the clear and the computation, the computation reads the new settings anyway, so nothing is lost.

One edge case remains, and the doc comment should state it plainly rather than hide it. The loop wakes at the next whole minute. If the request comes at 12:05:20 and the new noon is 12:05, that minute has already been compared and the next comparison is at 12:06:00, so that alarm is missed. If the new noon is 12:06, it is compared at 12:06:00 with fresh times and fires. Only the minute of the request itself is lost. The hour-change recompute stays exactly as it is, so day changes and the existing behaviour are untouched.

Several comments need to follow this. The file header says the times are computed "at start and again after the hour changes", which becomes incomplete once a refresh can trigger a recompute. I will mention `refreshAlarmTimes` there. The doc on `computeAlarmTimes` gains a sentence saying it runs only on this thread, which is what makes the plain `alarmTimes` field safe. The new flag field gets the same kind of comment `isAlive` has, explaining why it is `volatile`. Constructors, `stopThread`, `triggerAlarm` and the alarm comparisons do not change, so existing callers behave as before.

A test should pin down four things. Change the longitude or time zone mid-hour, request a refresh, and expect the new alarm minute to fire once and the old one not at all. A refresh with unchanged settings should leave the alarm times the same. A refresh whose computation throws should keep the previous times, leave the thread running, and clear the flag. A request made in the minute of the new alarm time is expected not to fire, which confirms the documented limit.

@@ -2,8 +2,9 @@
  * Background thread that, once a minute, compares the hour and minute from
  * Config.mainApp.charMapper.currentTime() with three alarm times and triggers an alarm for each
  * match whose Config.dayFlags entry is set. The alarm times are the hour and minute of the dawn,
- * noon and maghrib strings from PrayerTimes for today's date, computed at start and again after
- * the hour changes. triggerAlarm resets or reloads the current screen by its type, opens a
+ * noon and maghrib strings from PrayerTimes for today's date, computed at start, again after
+ * the hour changes, and before the next check once refreshAlarmTimes has been called.
+ * triggerAlarm resets or reloads the current screen by its type, opens a
  * ReaderCanvas, plays the sound numbered Config.azanSound through the shared player and shows the
  * reader. stopThread ends the loop after its current sleep.
  */
@@ -20,6 +21,11 @@
 	 * volatile so the flag cleared by stopThread on another thread is seen by this loop.
 	 */
 	private volatile boolean isAlive;
+	/**
+	 * Set by refreshAlarmTimes on another thread and cleared by this loop when it computes the
+	 * alarm times again, so the computation and every read of alarmTimes stay on this thread.
+	 */
+	private volatile boolean refreshPending;
 	
 	public PrayerAlarmThread()
 	{
@@ -29,6 +35,8 @@
 	
 	public final void run()
 	{
+		// A refresh asked for before the thread starts is covered by this first computation.
+		this.refreshPending = false;
 		computeAlarmTimes();
 				
 		// oldCurrentHour starts from the initial lastHour of 1, so a first reading in any other
@@ -38,6 +46,14 @@
 		{
 			try
 			{
+				// New settings take effect before this minute is compared, at most one sleep after
+				// refreshAlarmTimes was called. The flag is cleared first so a request made while
+				// computing is not lost; if computing throws, the old times stay in use.
+				if( this.refreshPending )
+				{
+					this.refreshPending = false;
+					computeAlarmTimes();
+				}
 				byte[] time 	= Config.mainApp.charMapper.currentTime();
 				this.lastHour 	= time[0];
 				this.lastMinute = time[1];
@@ -107,7 +123,8 @@
 	/**
 	 * Each chosen time is split as "H:M" at its first colon; a string without a colon makes
 	 * indexOf return -1 and substring throw. alarmTimes ends up as dawn hour and minute, then
-	 * noon, then maghrib, matching the checks in run.
+	 * noon, then maghrib, matching the checks in run. It is only called from run, so alarmTimes
+	 * is written and read on this thread alone.
 	 */
 	private void computeAlarmTimes()
 	{
@@ -155,5 +172,16 @@
 	{
 		this.isAlive = false;
 	}
+	
+	/**
+	 * Asks the thread to compute the alarm times again from the current location, time zone and
+	 * daylight saving settings, for use after any of them is changed. Like stopThread it only sets
+	 * a flag: the times are computed on this thread before its next check, up to a minute later,
+	 * so an alarm whose new time is the minute of the request itself is not raised.
+	 */
+	public final void refreshAlarmTimes()
+	{
+		this.refreshPending = true;
+	}
 }
 //*** END CLASS
